The registration dialog tells the user that the device is offline only at the moment it resumes. The dialog can stay open for a long time while someone waits for the register to be approved, and if the network drops during that wait nothing is said, so registration just seems to hang. While the dialog is in the foreground, please show the same disconnected message whenever the connection is lost, once per loss and not repeatedly while it stays down. The warning on resume should keep working as it does today, and nothing should be shown for losses while the dialog is paused.

The connectivity check sits entirely in onResume. It fetches the ConnectivityManager, reads the active NetworkInfo, and calls activity.showMessage with the translated "info.disconnected" text when there is no info or when the network is neither connected nor connecting. That is one look per resume. Once the method returns, nothing in it arranges for another look, so the answer goes stale as soon as the network changes.

That matters more here than on an ordinary screen. This dialog waits on a view model that polls, probably against a server, and the user has little to do but wait. If the connection goes away two minutes in, the dialog has no reason to resume again, so the one message that would explain the delay never appears. The user would have to leave the app and come back to learn what is wrong.

Take a device that resumes with Wi-Fi up and loses it later. Under the present lines info is non-null and isConnectedOrConnecting returns true, so no message is shown, and the later loss produces nothing at all. With the change, onResume records online as true; when the loss is broadcast, the receiver finds wasOnline true and hasConnection false and shows the message. A further broadcast during the same outage finds wasOnline false and stays quiet. When the network returns, online goes back to true, so a second outage is announced again.

The second case is a resume with no active network, where info is null. Today that shows the message once, and it must still show it exactly once. Here the mechanism needs care, because CONNECTIVITY_ACTION is a sticky broadcast and a receiver gets the last one as soon as it registers. If the receiver warned on every offline broadcast, this user would see the message twice. Because onResume stores online as false before registering, the initial delivery sees no change from online to offline and says nothing.

I considered reusing the main-looper handler to repeat the check every few seconds. It would work, but it wakes the device for nothing most of the time and reports a loss late by up to one interval. A ConnectivityManager.NetworkCallback is the more modern route, but it reports per network, arrives off the main thread by default, and the platform advises against calling the synchronous getters from inside it. The broadcast concerns the default connection, is delivered on the main thread, and combines safely with the getActiveNetworkInfo test already used here. It is deprecated, but so is that test, so both can be moved together later.

The test itself should exist only once. I move the lookup into hasConnection and keep its meaning: a missing ConnectivityManager counts as no network, and a network that is still connecting counts as usable. The condition is simply the negation of the old one, so onResume warns in the same situations as before. The call that shows the message becomes showDisconnected, so the resume path and the receiver cannot drift apart in wording.

Lifetime is the main risk with a receiver. Registering at the end of onResume and unregistering in onPause ties it to the time the dialog is in the foreground, and the two calls pair up however often the dialog is paused and resumed. It also means the fragment is attached whenever the receiver runs, so requireActivity inside hasConnection is safe, and activity has been set by then because onCreate runs first. A loss that happens while paused is not announced at that time; if the device is still offline on return, the resume check catches it.

Between the check in onResume and the registration there is a tiny window in which the network could go. The sticky delivery covers it: the receiver does not trust the contents of the intent but calls hasConnection again, so if the state changed in that window the transition is seen. Ignoring the intent's extras also keeps a stale sticky intent from causing a false warning.

One behaviour I accept is a handover between networks. If there is a moment with no active network at all, the user may get a warning although the device recovers shortly after. A network in the connecting state already counts as usable, which should absorb some of these, and a single message per drop is mild. Delaying the warning to smooth this out would add a timer and another thing to cancel, which I don't think is justified yet. I also add no message for the connection coming back, since that would need a translation key I would have to check exists.

A test should pin down four things: resuming offline shows the message once even after the sticky delivery; resuming online and then losing the network shows it once, with further offline broadcasts adding nothing; a loss, a recovery and another loss show it twice; and a loss after onPause shows nothing. The class comment and the comment on the activity field describe who does what, so both need adjusting to match.

@@ -3,13 +3,17 @@
  * OnPremiseRegistrationViewModel. onCreate gets the view model from this fragment's
  * ViewModelStore, starts its polling and initializes Strings2. onCreateView then binds every
  * required view into a CashRegisterBinding and sets translated labels. onViewCreated connects five
- * view-model LiveData fields to StateObserver instances, each with its own tag. onDestroyView
+ * view-model LiveData fields to StateObserver instances, each with its own tag. onResume warns when
+ * the device is offline, and until onPause each later loss of the network warns too. onDestroyView
  * stops polling and clears the handler, and the view callbacks depend on viewModel and activity
  * having been set in onCreate first.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.fragment.app.DialogFragment;
@@ -52,8 +56,8 @@
      */
     public MainDesktopActivity hostActivity;
     /**
-     * The host activity, cast in onCreate; onCreate and onResume use it for Strings2 and the
-     * offline message.
+     * The host activity, cast in onCreate; onCreate uses it for Strings2 and showDisconnected for
+     * the offline message.
      */
     public MainDesktopActivity activity;
     /**
@@ -69,6 +73,26 @@
     public final ScreenStepRunnable updateListener = new ScreenStepRunnable(this, (byte) 1);
     public OnPremiseRegistrationViewModel viewModel;
     public boolean dismissed = false;
+    /**
+     * Result of the latest connectivity check, so that only a change from online to offline warns
+     * while the dialog is in the foreground.
+     */
+    private boolean online = true;
+    /**
+     * Registered from onResume to onPause; runs on the main thread whenever the default connection
+     * is established or lost.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final boolean wasOnline = online;
+            // The state is read afresh instead of from the intent, which may be an old sticky one.
+            online = hasConnection();
+            if (wasOnline && !online) {
+                showDisconnected();
+            }
+        }
+    };
 
     // onCreate initializes the registration ViewModel and starts polling.
     @Override
@@ -214,19 +238,40 @@
         this.hostActivity = null;
     }
 
-    // onResume warns when the device has no network connection.
+    // onResume warns when the device has no network connection and starts watching for later losses.
     @Override
     public final void onResume() {
         super.onResume();
+        // The check repeats on every resume, whatever the state was before the pause.
+        this.online = this.hasConnection();
+        if (!this.online) {
+            this.showDisconnected();
+        }
+        // The broadcast is sticky, so the receiver runs once right after registration; online is
+        // already set by then, which keeps that first delivery from repeating the message.
+        this.requireActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // onPause stops watching the network; the next onResume checks it again.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.requireActivity().unregisterReceiver(this.connectivityReceiver);
+    }
+
+    // hasConnection is false with no active network (info null), or with one that is neither
+    // connected nor connecting.
+    private boolean hasConnection() {
         final Object systemService = this.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         final ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
         // A missing ConnectivityManager is treated the same as having no active network.
         final NetworkInfo info = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        // Example: no active network (info null), or one that is neither connected nor connecting,
-        // shows the translated disconnected message; the check repeats on every resume.
-        if (info == null || !info.isConnectedOrConnecting()) {
-            this.activity.showMessage(Strings2.translate("info.disconnected"));
-        }
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    // showDisconnected shows the translated disconnected message through the host activity.
+    private void showDisconnected() {
+        this.activity.showMessage(Strings2.translate("info.disconnected"));
     }
 
     // onViewCreated applies the insets listener and observes the view model state.
